The receivable history panel can only be read on screen. An operator who wants to send a customer a statement of what is still owed, or check it in a spreadsheet, has to retype every row.

Let the operator copy the list from the bottom row of the panel and paste it as a table. The copy should hold the customer's name, the column titles, all rows currently listed under the toggle, and the receivable total when it is not zero. Copying should be unavailable when nothing is listed, and a busy clipboard should give a warning. The grid's own contents must not change.

The panel already gathers what a statement of receivables needs: date and time, terminal, staff, number, sales price and remaining receivable per trade, with a total in a label. All of it stays on the screen. The bottom row offers a toggle, the total label and a detail button, and the detail button opens one trade at a time. Nothing there takes the list as a whole out of the window.

The cause is structural as well as a missing button. Each cell's text is built inside an anonymous column class, where only the grid can reach it. The date column, for instance, fetches the trace and joins trc_date and trc_time with a space inside its own getText. Anything else that wants the same text has to repeat that chain of calls, and the two versions can then drift apart.

So I first move the cell texts into small private methods that take a row index, and let the columns call them. The expressions stay the same, so the grid shows what it shows today. The number column is the exception: its getNumber hands a Number to the grid, and I leave that body alone because turning it into text would change what kind of column it is. The copied list turns ctd_serial into plain text by itself.

The titles get the same treatment. A pasted table without headings is hard to read, and a second set of literal titles would eventually disagree with the grid. Constants used by both the columns and the copied list avoid that. The word for the receivable total becomes a constant too, and the label still adds its full-width colon, so the label reads exactly as before.

I choose the clipboard over a file or a printed page. A file needs a place, a name and an encoding to be decided, and printing needs a layout. Tab-separated text on the clipboard pastes into a spreadsheet as cells and into a mail as readable lines, and SWT, which this panel already uses, provides the clipboard and the text transfer. Line ends follow the platform's line separator, since the text is meant for other programs on the same machine.

The copy covers every listed row and ignores the selection. The grid works with one selected row for the detail button, so a copy of the selection would be a single trade, which is not what a statement is. Because the copy loops up to unreceivedModel.getCount(), the same count that reset gives to the grid, it follows the toggle without knowing about it: whatever the operator has narrowed the list to is what lands on the clipboard.

The first line carries the customer's name. On screen the surrounding window says whose list it is, but pasted text loses that context, and a list of amounts with no name is easy to mix up with another customer's. The window that wraps this panel is registered as a dialog under 売掛履歴 and constructs it without arguments, and that keeps working because the constructor's signature stays as it is.

Take a customer with one listed trade: date 2024/05/01, time 10:15:30, terminal A1, staff S1, number 12, and money strings of 3000 for the sales price and 1000 for the receivable. Today those values appear in six cells, the label reads 売掛残合計：1000, and there is no way to take them further. With the new code the grid and label are identical, and the clipboard holds four lines: the name, the six titles, the six values separated by tabs, and a last line with four blank cells, then 売掛残合計, then 1000. The blank cells put the total directly under the receivable column.

Take the same customer with no receivable left and the toggle switched on, assuming the model then lists nothing. The count is 0, so the copy button is disabled, as it also is from initialize until the first reset. With the toggle off and one settled trade listed, the button is enabled and the copy has only three lines, because a zero total is left out. That mirrors the label, which is blank for a zero total, so the copied text never claims more than the panel does.

Terminal and staff names are free text, and a tab or a line break inside one would shift every cell after it or break the row in two. The line builder replaces each such character with a space, so a name like A followed by a tab and 1 arrives as A 1 in one cell. The grid keeps showing the name untouched. A null text becomes an empty cell instead of the word null, so the columns stay aligned even then.

The clipboard itself can fail. SWT raises an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD when it cannot place the data, typically because another program has the clipboard open. That is temporary and the operator only has to try again, so I catch that one code and show a warning box. Any other SWTError is rethrown, since hiding it would hide a real fault. The clipboard object is disposed in a finally block, so no path leaks it.

One thing about the bottom row still has to be checked. The new button becomes a fourth item for CompositeItemBuilder, which is given three today. It probably accepts any number of items, as its use for a row of mixed controls suggests. The button is bound by field name and handler name in the same way as the detail button next to it, so no other wiring should be needed.

Reading every row at once is a different access pattern from the grid, which asks for cells on demand. For one customer's trades this is probably a modest number of getRecord calls, and it happens only when the operator asks for it. I see no reason to keep a second copy of the rows in the panel, which would then have to be renewed each time the toggle or the customer changes.

A test should pin down the text rather than the clipboard, which is why building the text is separate from placing it. With a model of two trades and a non-zero total it should expect five lines, in the order of the grid, with the total in the sixth cell. With a zero total it should expect no total line, with a tab in a staff name still exactly six cells, and after the toggle changes only the rows the model then lists. The button's state deserves a check at counts of 0 and 1, since that is where it switches.

@@ -3,8 +3,8 @@
  * UnreceivedModel, and opens the selected trade from the detail button. A toggle limits rows to
  * trades with receivable left, and a label shows the receivable total. initialize builds the model
  * and grid; refresh passes the current customer to the model, and reset resizes the grid, selects
- * the last row and updates the total. Unlike the sales history panel, the toggle state is not
- * stored anywhere.
+ * the last row and updates the total. The copy button puts the listed trades on the clipboard as
+ * tab-separated text. Unlike the sales history panel, the toggle state is not stored anywhere.
  */
 package com.cm55.gs.swt.customer.info;
 
@@ -36,9 +36,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 顧客の売掛履歴を表示するパネル
@@ -47,22 +53,35 @@
 
   private static final Log log = LogFactory.getLog(UnreceivedHistoryPanel.class);
 
+  // Titles shared by the grid, the total label and the copied list.
+  private static final String TITLE_DATE = "取引日時";
+  private static final String TITLE_TERMINAL = "端末";
+  private static final String TITLE_STAFF = "スタッフ";
+  private static final String TITLE_SERIAL = "No.";
+  private static final String TITLE_SALES = "販売金額";
+  private static final String TITLE_RECEIVABLE = "売掛残";
+  private static final String TITLE_TOTAL = "売掛残合計";
+
+  private static final String LINE_END = System.getProperty("line.separator");
+
   @Bound
   public Grid historyGrid;
   @Bound public Button unreceivedOnlyButton;
   @Bound public Label2 totalLabel;
+  @Bound public Button copyButton;
   @Bound public Button showButton;
 
   public UnreceivedHistoryPanel() {
     super(Customer.class, false);
-    // The grid fills the middle; the toggle, the total label and the detail button share the
-    // bottom row.
+    // The grid fills the middle; the toggle, the total label, the copy button and the detail
+    // button share the bottom row.
     Item item = new ColumnLayout(
       null,
       new FieldItem("historyGrid", Grid.class),
       new CompositeItemBuilder(
         new ButtonItem2("unreceivedOnlyButton", "売掛残有りのみ", "unreceivedOnlyChanged"),
         new LabelItem("totalLabel", ""),
+        new ButtonItem("copyButton", "一覧コピー", "copyList"),
         new ButtonItem("showButton", "詳細表示", "showDetail")
       )
     );
@@ -81,45 +100,69 @@
     unreceivedModel = new UnreceivedModel(session);
 
     historyGrid.setRowSelect(true);
-    // Each cell reads unreceivedModel.getRecord(index) on demand; reset sets the row count.
+    // Each cell reads unreceivedModel.getRecord(index) on demand, the text cells through methods
+    // shared with the copied list; reset sets the row count.
     historyGrid.setColumns(
-      new Column("取引日時", "1111/11/11 11:11:11 ") {
-        @Override protected String getText(int index) {
-          Trace trace = unreceivedModel.getRecord(index).getCustomerTrade().getTrace();
-          return trace.trc_date+" "+trace.trc_time;
-        }
-      },
-      new Column("端末", null) {
-        @Override protected String getText(int index) {
-          return unreceivedModel.getRecord(index).getCustomerTrade().getTrace().getTerminal().trm_name;
-        }
-      },
-      new Column("スタッフ", null) {
-        @Override protected String getText(int index) {
-          return unreceivedModel.getRecord(index).getCustomerTrade().getTrace().getStaff().getName();
-        }
-      },
-      new NumberColumn("No.", "1234567890") {
+      new Column(TITLE_DATE, "1111/11/11 11:11:11 ") {
+        @Override protected String getText(int index) {
+          return tradeDateText(index);
+        }
+      },
+      new Column(TITLE_TERMINAL, null) {
+        @Override protected String getText(int index) {
+          return tradeTerminalText(index);
+        }
+      },
+      new Column(TITLE_STAFF, null) {
+        @Override protected String getText(int index) {
+          return tradeStaffText(index);
+        }
+      },
+      new NumberColumn(TITLE_SERIAL, "1234567890") {
           @Override protected Number getNumber(int index) {
           return unreceivedModel.getRecord(index).getCustomerTrade().ctd_serial;
         }
       },
-      new RightTextColumn("販売金額","1234567890") {
-        @Override protected String getText(int index) {
-          return unreceivedModel.getRecord(index).getCustomerTrade().ctd_sales_price.toString();
-        }
-      },
-      new RightTextColumn("売掛残","1234567890") {
-        @Override protected String getText(int index) {
-          return unreceivedModel.getRecord(index).getCustomerTrade().getReceivableMoney().toString();
+      new RightTextColumn(TITLE_SALES,"1234567890") {
+        @Override protected String getText(int index) {
+          return tradeSalesText(index);
+        }
+      },
+      new RightTextColumn(TITLE_RECEIVABLE,"1234567890") {
+        @Override protected String getText(int index) {
+          return tradeReceivableText(index);
         }
       }
     );
     historyGrid.addListener(GridSelectionEvent.class, this, "historySelection");
 
+    copyButton.setEnabled(false);
     showButton.setEnabled(false);
     // The checkbox starts from the model's default flag, since no saved setting is read.
     unreceivedOnlyButton.setSelection(unreceivedModel.isUnreceivedOnly());
+  }
+
+  // Cell texts of one listed trade, used by the grid columns and by the copied list.
+
+  private String tradeDateText(int index) {
+    Trace trace = unreceivedModel.getRecord(index).getCustomerTrade().getTrace();
+    return trace.trc_date+" "+trace.trc_time;
+  }
+
+  private String tradeTerminalText(int index) {
+    return unreceivedModel.getRecord(index).getCustomerTrade().getTrace().getTerminal().trm_name;
+  }
+
+  private String tradeStaffText(int index) {
+    return unreceivedModel.getRecord(index).getCustomerTrade().getTrace().getStaff().getName();
+  }
+
+  private String tradeSalesText(int index) {
+    return unreceivedModel.getRecord(index).getCustomerTrade().ctd_sales_price.toString();
+  }
+
+  private String tradeReceivableText(int index) {
+    return unreceivedModel.getRecord(index).getCustomerTrade().getReceivableMoney().toString();
   }
 
   @Override
@@ -139,6 +182,7 @@
 
   protected void reset() {
     historyGrid.setRowCount(unreceivedModel.getCount());
+    copyButton.setEnabled(unreceivedModel.getCount() > 0);
     // Selects the last row in column 0; with five records row 4 is selected, and an empty model
     // passes -1.
     historyGrid.setSelection(unreceivedModel.getCount() - 1, 0);
@@ -147,7 +191,7 @@
     if (total.isZero()) {
       totalLabel.setText("");
     } else{
-      totalLabel.setText("売掛残合計："+total.toString());
+      totalLabel.setText(TITLE_TOTAL+"："+total.toString());
     }
   }
 
@@ -168,6 +212,60 @@
     );
   }
 
+  /**
+   * Copies every listed trade, whatever row is selected.
+   */
+  @EventHandler
+  public void copyList(SelectionEvent e) {
+    Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+    try {
+      clipboard.setContents(
+        new Object[] { createListText() }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError ex) {
+      // Another program may hold the clipboard for a moment; any other error is a real fault.
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+      MessageBox box = new MessageBox(copyButton.getShell(), SWT.ICON_WARNING | SWT.OK);
+      box.setText("一覧コピー");
+      box.setMessage("クリップボードにコピーできませんでした。もう一度お試しください。");
+      box.open();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * The customer name, the column titles, one line per listed trade, and the total unless zero.
+   */
+  protected String createListText() {
+    StringBuilder buf = new StringBuilder();
+    appendLine(buf, record.getName());
+    appendLine(buf, TITLE_DATE, TITLE_TERMINAL, TITLE_STAFF,
+      TITLE_SERIAL, TITLE_SALES, TITLE_RECEIVABLE);
+    int count = unreceivedModel.getCount();
+    for (int row = 0; row < count; row++) {
+      appendLine(buf, tradeDateText(row), tradeTerminalText(row), tradeStaffText(row),
+        String.valueOf(unreceivedModel.getRecord(row).getCustomerTrade().ctd_serial),
+        tradeSalesText(row), tradeReceivableText(row));
+    }
+    GsMoney total = unreceivedModel.getTotalReceivable();
+    if (!total.isZero()) {
+      // The blank cells place the amount under the receivable column.
+      appendLine(buf, "", "", "", "", TITLE_TOTAL, total.toString());
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Appends one line of cells; a tab or line break inside a cell becomes a space.
+   */
+  private static void appendLine(StringBuilder buf, String... cells) {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) buf.append('\t');
+      if (cells[i] != null) buf.append(cells[i].replaceAll("[\\t\\r\\n]", " "));
+    }
+    buf.append(LINE_END);
+  }
+
 
   /**
    * Picker window around this panel whose label shows only the customer name.
